When the ship list is in selection mode, every row shows a selected or unselected icon. Tapping that icon does nothing, though. The adapter also cannot toggle a row, select or clear all rows, report which ships are selected, or tell the screen that the selection changed. Each screen has to flip the bean flags itself, remember to refresh the list, and walk the list again to count or collect the picks.

Selection mode should work on its own. Tapping a row's icon should toggle that ship. Callers should be able to select or clear everything, read the selected ships and their count, and be told whenever the selection changes.

Today the adapter only displays selection. `getView` shows or hides `selelctStatueIv` from the adapter-wide `isShowSelelct` flag. It then picks `ship_anchoreds_select` or `ship_anchoreds_unselect` from the bean's `selelctStatue`. Nothing in the adapter ever writes `selelctStatue`. The comment in the bean block says so outright: to change a row's icon, someone must update the flag and notify the adapter. The icon has no click listener, so the visible control is purely decorative.

That makes selection mode half a feature. The activity switches it on with `setShowSelelct(isSendMsg)`, which suggests a flow where the user picks ships and then sends to them. The user's natural gesture is to tap the circle they can see, and that gesture is ignored. Any screen that wants the picks has to loop over the same list the adapter holds and filter on `selelctStatue`. It also has to keep its own counter in step for things like a send button. The adapter already owns the list and the binding, so it is the right place for this logic.

I want the adapter to own the selection behaviour. It should toggle one row by position and set every row at once. It should return the selected beans and their count. It should call back to a listener whenever the selection changes through it. The icon gets a click listener that toggles its row. The listener only acts while `isShowSelelct` is true, so a hidden icon can never change anything even if a click somehow reaches it.

The click listener needs to know which item the row currently shows, because rows are recycled. I create the listener once, when the row is inflated, and have it read a `position` field stored in the `ViewHolder`. `getView` refreshes that field on every bind, right after the holder is obtained. A recycled row therefore toggles the item it displays now, not the one it was first inflated for.

I chose this over building a new anonymous listener on every bind with the position captured as a final variable. That version would work too, but it allocates on every scroll step. The file already uses the holder as its per-row cache, so one more field there fits the existing style. I also considered putting the position in the ImageView's tag. The holder field is clearer and keeps the view tag free, since the row view's tag is already taken by the holder.

I deliberately put the listener on the icon and not on the whole row. The activity probably has its own item-click handling on the list, and a click listener on the row view would swallow those clicks. Making only the `ImageView` clickable leaves the rest of the row reporting item clicks to the `ListView` as before. An `ImageView` does not become focusable just by getting a click listener, so row focus and selection in the list should behave as they do now. If the activity already toggles on item click, the two paths do not double up. A tap on the icon is consumed by the icon and does not reach the item-click handler.

`toggleSelect` ignores positions outside the list and null beans. This matches `getView`, which skips binding when the bean is null. It then flips `selelctStatue`, calls `notifyDataSetChanged` so the icon redraws, and dispatches the change. `setAllSelected` writes the same value into every non-null bean, then notifies and dispatches once rather than once per row. `getSelectedBeans` returns a fresh list in adapter order, so callers can keep or change it without touching the adapter's list. `getSelectedCount` is built on it. Recounting is O(n), which is fine for a list this size and avoids a cached count that could drift when callers set flags directly.

Callers can still set `selelctStatue` directly; nothing stops them. Such writes bypass the listener, and the caller must still notify the adapter, as now. I rewrite the bean-block comment to say this instead of implying it is the only way. I also update the header comment, which describes what the adapter does, to mention that tapping the icon toggles the row.

`setShowSelelct` stays exactly as it is. Hiding the icons does not clear the selection. Clearing could surprise the existing caller, which passes `isSendMsg` and may rely on flags set before. The default of `false` also stays. With no listener registered, every new method still works and dispatch is simply skipped. So the activity's current code compiles and behaves as before, except that the visible icon now responds to taps.

Here is an example. Take three beans where only the first has `selelctStatue` true, and selection mode is on. Today, tapping the icon on the second row does nothing: the flags stay true, false, false and the icon stays unselected. With the change, the tap calls `toggleSelect(1)`. The flags become true, true, false, the second row redraws with `ship_anchoreds_select`, and the listener receives 2. Calling `setAllSelected(false)` afterwards turns all three icons to unselected and the listener receives 0. After that, `getSelectedBeans` returns an empty list.

A second case shows the recycling concern. Say a row view first inflated for position 0 is reused to show position 7. The bind sets `holder.position` to 7, so a tap on that row's icon toggles bean 7. Bean 0, which is off screen and unchanged, is left alone.

Tests should cover several things. With selection mode off, a tap changes nothing. Toggling twice restores the original flag. `toggleSelect` with -1 or `getCount()` is a no-op that does not notify. A null bean is skipped by both `toggleSelect` and `setAllSelected` without throwing. `getSelectedBeans` keeps list order. The listener fires exactly once per `setAllSelected` call. A recycled view toggles the bean at the position it was last bound to.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The new public interface and setter sit with the adapter's other public API. The `ViewHolder` gains an int `position` field.

@@ -1,8 +1,10 @@
 /*
  * Lists ShipAnchoredBean entries in my_ship_anchored_item rows with the ship name, contact name,
  * phone and a selection icon. One adapter-wide flag, set through setShowSelelct, shows or hides
- * the icon on every row. Each bean's selelctStatue picks the selected or unselected drawable. Rows
- * reuse cached views through a ViewHolder stored as the view's tag.
+ * the icon on every row. Each bean's selelctStatue picks the selected or unselected drawable.
+ * While the icon is shown, tapping it toggles that row, and the adapter can select or clear all
+ * rows, report the selected beans and tell a listener when the selection changes. Rows reuse
+ * cached views through a ViewHolder stored as the view's tag.
  */
 package com.zenrorio.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenrorio.R;
 import com.zenrorio.model.ShipAnchoredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShipAnchoredAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	 * Off by default, so the selection icon starts hidden on every row.
 	 */
 	private boolean isShowSelelct = false;
+	/**
+	 * Told whenever a row's selection changes through this adapter, so the screen can update
+	 * counters or buttons without walking the list itself.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+	}
 
 	public MyShipAnchoredAdapter(Context context, List<ShipAnchoredBean> shipAnchoredBeans) {
 		super();
@@ -41,6 +53,63 @@
 	public void setShowSelelct(boolean isShowSelelct) {
 		this.isShowSelelct = isShowSelelct;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Flips the selection of the bean at position and rebinds. Null beans and positions
+	 * outside the list are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= shipAnchoredBeans.size()) {
+			return;
+		}
+		ShipAnchoredBean bean = shipAnchoredBeans.get(position);
+		if (bean == null) {
+			return;
+		}
+		bean.selelctStatue = !bean.selelctStatue;
+		this.notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Selects or clears every non-null bean, then rebinds and notifies the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ShipAnchoredBean bean : shipAnchoredBeans) {
+			if (bean != null) {
+				bean.selelctStatue = selected;
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected beans in adapter order.
+	 */
+	public List<ShipAnchoredBean> getSelectedBeans() {
+		List<ShipAnchoredBean> selected = new ArrayList<ShipAnchoredBean>();
+		for (ShipAnchoredBean bean : shipAnchoredBeans) {
+			if (bean != null && bean.selelctStatue) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBeans().size();
+	}
+
+	private void dispatchSelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -72,11 +141,23 @@
 			gvh.contactTelTv = (TextView) convertView.findViewById(R.id.tel);
 			
 			gvh.selelctStatueIv = (ImageView) convertView.findViewById(R.id.select_iv);
+			final ViewHolder holder = gvh;
+			gvh.selelctStatueIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row
+					// toggles the item it currently shows.
+					if (isShowSelelct) {
+						toggleSelect(holder.position);
+					}
+				}
+			});
 
 			convertView.setTag(gvh);
 		} else {
 			gvh = (ViewHolder) convertView.getTag();
 		}
+		gvh.position = position;
 		
 		// Visibility is set on every bind, before the bean check, because a recycled row keeps
 		// whatever visibility it had for its previous item.
@@ -88,8 +169,9 @@
 		
 		final ShipAnchoredBean bean = shipAnchoredBeans.get(position);
 		if(bean!=null){
-			// Each bean carries its own selection flag. To change a row's icon, update
-			// selelctStatue and have the adapter notified so the row binds again.
+			// Each bean carries its own selection flag. Tapping the icon, toggleSelect and
+			// setAllSelected update it and rebind; code that sets selelctStatue directly
+			// must still have the adapter notified so the row binds again.
 			if(bean.selelctStatue){
 				gvh.selelctStatueIv.setImageResource(R.drawable.ship_anchoreds_select);
 			}else {
@@ -112,6 +194,8 @@
 		
 		private ImageView selelctStatueIv;
 
+		private int position;
+
 	}
 
 }
